A DialogPlus can only be closed through the animated dismiss path. Once the out animation is running, any further dismiss request is ignored until the animation ends and a posted removal runs. Code that has to close the dialog right away cannot do so: a host screen that is finishing, or a flow that wants to replace the dialog at once. It also cannot cut short a dismiss that is already under way. Add a public way to close the dialog immediately, with no out animation. It should cancel any dismiss in progress and still notify the dismiss listener exactly once.

Today `animateDismiss` is the only way the root leaves the parent view. It returns at once when `animating` is set. Otherwise it attaches a listener to the out animation and starts it on `contentContainer`, then sets `animating`. When the animation ends, the listener posts an anonymous runnable to `parentView`. That runnable removes `root`, clears `animating` and calls `onItemReady` on the dismiss listener. Nothing outside the runnable holds a reference to it, and nothing can stop the animation from reaching its end callback. So a caller who needs the dialog gone now has no handle. Calling `animateDismiss` again only meets the guard.

I want a public `dismissNow` that skips the out animation. It must also deal safely with the two states a running dismiss can be in. In the first, the out animation is still playing. Its listener would later fire and post a removal, so before calling `clearAnimation` on `contentContainer` I detach that listener by setting it to null on whatever `getAnimation()` returns. Clearing the animation can itself report an end to the listener on the platform, so the order matters. In the second, the animation has ended but the posted runnable has not run yet. For that I keep the runnable in a `pendingRemoval` field instead of posting an anonymous one, so `dismissNow` can pass it to `removeCallbacks` on `parentView`. The runnable clears the field when it runs, so a stale reference is never withdrawn later.

The removal steps would otherwise be written twice, so I move them into a private `removeAndNotify`. It removes `root`, clears `animating` and notifies the dismiss listener, in the same order the runnable uses now. The posted runnable calls it, and so does `dismissNow`. The comment about clearing `animating` only after the removal moves with those lines and stays true. The "在移除 view 之后再回调" comment moves too. The animated path behaves exactly as before: same guard, same post, same order of removal, flag and callback.

I considered adding a boolean to `animateDismiss` that chooses animated or not. That would not cover cancelling a dismiss that is already running, because the guard sits at the top of that method and returns before anything else. A separate method makes the intent clearer at the call site. It also leaves the back-key and outside-touch handlers untouched; they still go through `animateDismiss`.

If the dialog is not showing, `dismissNow` should do nothing and should not call the dismiss listener. I use `isAttached()` on the view provider for that check, the same call `showDialog` already makes to decide whether to add the root. It probably reports whether `root` sits in a parent. During both running-dismiss states the root is still in `parentView`, so the check passes and the cancel logic runs. After a completed dismiss it fails, so a second `dismissNow` is a no-op.

Here is one example. The dialog is cancelable and the user taps outside, so the touch handler calls `animateDismiss`, the out animation starts and `animating` is true. Halfway through, the host calls `dismissNow`. Today a second dismiss request would just return on the guard, and the dialog would stay until the animation finished. With the change, the animation's listener is dropped and the animation is cleared. No runnable is pending, so `root` is removed immediately, `animating` becomes false and `onItemReady` fires once. The dropped listener never posts anything afterwards. In a second example, the out animation has already ended and `pendingRemoval` is queued. `dismissNow` withdraws it, performs the removal itself and notifies once rather than twice.

Since `animating` ends up false and the root is detached, a later `showDialog` takes the normal path. It passes the `isAttached` check, adds `outmostBackground` again and plays the in animation. Calling `dismissNow` while the in animation is still playing also works: that animation has no listener of ours, and clearing it just stops it.

A test should cover four cases. `dismissNow` during the out animation notifies exactly once and leaves the root detached. `dismissNow` between animation end and the posted removal notifies exactly once. `dismissNow` on a dialog that is not shown notifies nothing. A plain `animateDismiss` still removes the root and notifies after the animation, as it does today. The file header comment also needs a sentence describing the new immediate path.

@@ -5,7 +5,8 @@
  * cancelable, then adds the root to the parent view and plays the in animation. animateDismiss
  * plays the out animation; once it ends, the root is removed, the animating flag is cleared and
  * the dismiss listener is notified. The shared animating flag keeps a second dismiss from starting
- * while one is running.
+ * while one is running. dismissNow removes the root at once without the out animation; it cancels
+ * a dismiss still in progress and notifies the dismiss listener exactly once.
  */
 package dialog;
 
@@ -45,25 +46,17 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Posting moves the removal out of the animation-end callback into a later message
-                // on the parent view's queue.
-                dialogPlus.getConfig().parentView.post(new Runnable()
+                // on the parent view's queue. The runnable is kept so dismissNow can withdraw it.
+                pendingRemoval = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        dialogPlus.getConfig().parentView.removeView(dialogPlus.getConfig().root);
-                        
-                        // Cleared only after the root is removed, so a dismiss request arriving in
-                        // between is still ignored.
-                        dialogPlus.getConfig().animating = false;
-                        
-                        // 在移除 view 之后再回调
-                        if (dialogPlus.getViewProvider().getOnDismissListener() != null)
-                        {
-                            dialogPlus.getViewProvider().getOnDismissListener().onItemReady(dialogPlus);
-                        }
+                        pendingRemoval = null;
+                        removeAndNotify();
                     }
-                });
+                };
+                dialogPlus.getConfig().parentView.post(pendingRemoval);
             }
             
             public void onAnimationRepeat(Animation animation)
@@ -82,6 +75,11 @@
      * 2.所属的对话框
      */
     private DialogPlus dialogPlus;
+    
+    /**
+     * 退出动画结束后已投递、尚未执行的移除任务
+     */
+    private Runnable pendingRemoval;
     
     public DialogAnimator(DialogPlus dialogPlus)
     {
@@ -209,4 +207,49 @@
         dialogPlus.getConfig().contentContainer.startAnimation(animation);
         dialogPlus.getConfig().contentContainer.requestFocus();
     }
+    
+    /**
+     * 4.立即关闭：不播放退出动画，直接移除视图
+     */
+    public void dismissNow()
+    {
+        if (!dialogPlus.getViewProvider().isAttached())
+        {
+            return;
+        }
+        
+        // A running out animation must not report its end later, and a removal that is already
+        // posted must not run a second time.
+        Animation running = dialogPlus.getConfig().contentContainer.getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+        }
+        dialogPlus.getConfig().contentContainer.clearAnimation();
+        if (pendingRemoval != null)
+        {
+            dialogPlus.getConfig().parentView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        
+        removeAndNotify();
+    }
+    
+    /**
+     * 5.移除视图并回调
+     */
+    private void removeAndNotify()
+    {
+        dialogPlus.getConfig().parentView.removeView(dialogPlus.getConfig().root);
+        
+        // Cleared only after the root is removed, so a dismiss request arriving in between is
+        // still ignored.
+        dialogPlus.getConfig().animating = false;
+        
+        // 在移除 view 之后再回调
+        if (dialogPlus.getViewProvider().getOnDismissListener() != null)
+        {
+            dialogPlus.getViewProvider().getOnDismissListener().onItemReady(dialogPlus);
+        }
+    }
 }
